A comment's posted time is shown as relative text, but that text is computed only once, when the posted date is set. A comment list left open for an hour keeps showing the age the comment had when it was rendered. A view that is taken off the page and attached again later also shows the old value. The posted label should stay current while the comment is on screen and be fresh when it is shown again. A detached comment should not keep doing background work.

Today `setPostedAt` computes the label text once with `ClientRelativeDateUtil.INSTANCE.getRelativeTime(postedAt)` and sets the tooltip with the full formatted date and time. Nothing ever recomputes the label afterwards. The tooltip is absolute, so it never goes stale. The relative text, however, describes the age of the comment at the moment of the call. The view does not keep the date, so even a later attach in `onLoad` has nothing to recompute from.

The cause is simply that the `Date` is thrown away after formatting and no clock drives a refresh. So the view has to remember the date passed to `setPostedAt` and recompute the label on a schedule. GWT already provides `com.google.gwt.user.client.Timer` in the same library this widget is built on. A repeating timer that calls a small helper is therefore the natural tool, and the only new import.

I tie the timer to the widget's attach lifecycle. `onLoad` already exists and is where this class catches up on work skipped while detached, namely the footer styling pass. Starting the timer there, and recomputing the label once right away, fits that pattern. A matching `onUnload` override cancels the timer. A running timer on a detached view would keep updating an invisible label, and because the anonymous timer holds the view, it would keep every removed comment from being collected. I considered starting the timer in `setPostedAt` instead. But that would run timers for views that are never attached. It would also need its own guard against double scheduling, whereas attach and detach already pair up.

The interval is one minute, held in a constant next to the other fields. Relative time texts rarely change faster than that, so a shorter period would only burn cycles across a long comment list. `scheduleRepeating` replaces any earlier schedule on the same timer, so a second `onLoad` after an unload simply restarts it.

The helper `refreshPostedAtText` only touches the label when a date has been stored. A view attached before anyone calls `setPostedAt` keeps whatever the template put in the label. It does not call `getRelativeTime` with null, which today's code only does if a caller passes null explicitly. `setPostedAt` itself keeps its current calls unchanged and in the same order: it stores the date, then sets the text and the tooltip exactly as before. So what a caller sees right after the call does not change. The tooltip is not refreshed, because its absolute value cannot go stale. The edited-at label is left alone too, because this class only sets its title and visibility, not a relative text.

Footer styling is unaffected. Refreshing the text changes neither visibility nor attachment, which are the only inputs to `updateCommentFooterChildStyleNames`. The existing comment in `setPostedAt` still holds, and I extend it to say the date is kept for refreshing. Callers construct the view with the same two-argument constructor, and `SingleCommentView` gains no method, so nothing outside this class has to change.

For an example, take a comment posted thirty seconds before the list renders. Under the present lines the label shows whatever `getRelativeTime` returns for a thirty-second age, and it still shows that forty minutes later. Under the new lines the label is recomputed from the stored date once a minute while attached. After forty minutes it shows the value for a forty-minute age. If the same view is removed and attached again two hours later, `onLoad` recomputes the text immediately instead of waiting for the first tick.

A test should pin down the following. After `setPostedAt` followed by attach, the label matches `getRelativeTime` for the stored date. Firing the timer's `run` changes the label once the relative value for that date changes. Detaching cancels the timer, so no further updates happen. Attaching without ever calling `setPostedAt` leaves the label untouched and does not fail. A GWT test case can drive `run` directly and compare against `ClientRelativeDateUtil.INSTANCE` output rather than hard-coded strings.

@@ -22,6 +22,7 @@
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
 import com.google.gwt.uibinder.client.UiTemplate;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTMLPanel;
@@ -108,6 +109,24 @@
 
   private final SingleCommentView.Presenter _presenter;
 
+  /**
+   * How often the relative posted-at text is recomputed while the view is attached.
+   */
+  private static final int RELATIVE_TIME_REFRESH_MILLIS = 60 * 1000;
+
+  /**
+   * The date last passed to setPostedAt, kept so the relative text can be recomputed later.
+   */
+  private Date _postedAtDate;
+
+  private final Timer _relativeTimeRefreshTimer = new Timer() {
+
+    @Override
+    public void run() {
+      refreshPostedAtText();
+    }
+  };
+
   public SingleCommentViewImpl(final ClientFactory clientFactory, final SingleCommentView.Presenter presenter) {
     _clientFactory = clientFactory;
     _presenter = presenter;
@@ -130,6 +149,8 @@
   @Override
   public void setPostedAt(final Date postedAt) {
     // The label shows a relative time, while the tooltip carries the full formatted date and time.
+    // The date is kept so the relative text can be refreshed while the view stays on screen.
+    _postedAtDate = postedAt;
     _postedAt.setText(ClientRelativeDateUtil.INSTANCE.getRelativeTime(postedAt));
     _postedAt.setTitle(_clientFactory.dateFormatter().formatDateTime(postedAt));
   }
@@ -198,6 +219,25 @@
     // Setters called before attachment skipped the styling pass, so it runs here once the footer
     // is in the page.
     updateCommentFooterChildStyleNames();
+    // A view that was detached for a while shows a stale relative time, so it is recomputed now
+    // and then kept current until the view is detached again.
+    refreshPostedAtText();
+    _relativeTimeRefreshTimer.scheduleRepeating(RELATIVE_TIME_REFRESH_MILLIS);
+  }
+
+  @Override
+  protected void onUnload() {
+    // A detached view must not keep a running timer, which would also keep it from being
+    // collected.
+    _relativeTimeRefreshTimer.cancel();
+    super.onUnload();
+  }
+
+  private void refreshPostedAtText() {
+    // Before the first setPostedAt call there is no date, so the label is left alone.
+    if (_postedAtDate != null) {
+      _postedAt.setText(ClientRelativeDateUtil.INSTANCE.getRelativeTime(_postedAtDate));
+    }
   }
 
   // Every footer element except the first visible one gets the "not-first" style.
